The interests saved locally after a successful submit can differ from what the server was actually sent. The success handler stores whatever the shared selection list holds when the response arrives, not what was submitted. If the next button is pressed again while a request is still pending, that list is cleared and rebuilt, possibly to something else or to nothing. Nothing stops that second press from starting another request either. Local interests should always match the selection the server accepted, and a pending submit should not be undercut by further presses.

Today the next button handler rebuilds `mCheckList` in place. It clears it, then appends the category name of every entry in `mHobbyList` whose `is_select` is 1. If that leaves something, it calls `addInterest()`, which joins the same field with commas and hands the string to `addInterest(String)`. That method starts a progress dialog and sends the request. In `onSucc` it calls `UserModel.getInstance().setInterest(mCheckList)`, writes the cache and removes the fragment.

The trouble is that `onSucc` reads `mCheckList` when the response arrives, not when the request was built. The field comment even says that the list object itself is what gets passed to `setInterest`. Between sending and answering, nothing in the handler stops another press from running `mCheckList.clear()` and refilling it. The dialog is started with `startProgressDialog(true)`, which is probably a cancelable dialog. So a user can very likely dismiss it, change the grid and press next again while the first request is still out.

Take one example. Categories A and B are selected and the user presses next. The request carries "A,B". The user then cancels the dialog, deselects both and presses again. `mCheckList` is cleared, stays empty, and the tip toast appears, so no new request is sent. When the first response comes back, `setInterest` receives that now-empty list. The server holds "A,B", but the local model and the cache hold nothing. If the user had instead deselected only B, a second request carrying "A" would be started. Whichever response came first would store ["A"], and `removeFragment` would run twice.

There is a quieter form of the same problem. Even with no second press, `UserModel` ends up holding a reference to the fragment's own scratch list. Any later reuse of that field would silently change the stored interests.

I want two things. First, each submit should carry its own copy of the selected names, and that copy is what gets stored on success. Second, while a submit is pending, the next button should do nothing. The copy fixes the stale read. The guard stops a second request from racing the first and stops the button handler from rebuilding the list mid-flight. The copy alone would still let two requests run and finish in any order. The guard alone would still leave `UserModel` aliasing the field. Both serve the same goal.

I considered dropping `mCheckList` entirely and building a local list in the click handler. The field is private and other code in the file already refers to it, so I keep it as the scratch buffer. I only stop handing it out. The click handler passes `new ArrayList<>(mCheckList)` to `addInterest`, which now takes the list as a parameter. It joins that list rather than the field, and forwards both the joined text and the list to the request method. The request method declares the list `final` so the anonymous callback can capture it, and `onSucc` stores that captured list. The join logic does not change: ["A","B","C"] still becomes "A,B,C" and ["A"] still becomes "A". So the text sent to the server is the same for the same selection.

For the guard I add a private boolean, `mSubmitting`. The request method sets it just before `startProgressDialog`. Both `onSucc` and `onError` clear it before stopping the dialog. The click handler returns at once when it is set, before it touches `mCheckList`, so the scratch list also stays put while a request is pending. I put the check first in the `tv_hobby_next` case on purpose. The early-return path must not clear the list or show the "请至少选择一个您感兴趣的行业" toast, because from the user's point of view the earlier submit is still being handled.

With the new lines, the first example plays out differently. The user presses next with A and B selected. The request carries "A,B", and the captured list is ["A","B"]. After cancelling the dialog and deselecting both, the user presses next again. The handler sees `mSubmitting` is true and returns, so neither the toast nor a new request appears. When the response arrives, `setInterest` receives ["A","B"], which matches what the server accepted. The cache is written and the fragment is removed once.

On the error path, the flag is cleared and the dialog stopped as before. Nothing is stored, so the user can adjust the grid and press again. That press builds a fresh copy, so a retry never reuses stale names. One edge is a request that never calls either callback, for example if it is probably cancelled by its tag when the fragment goes away. The flag then stays set, but the fragment is gone by then, so nothing is lost. Taps on the grid are still allowed during a pending submit. They only flip `is_select` flags, and those flags are not read into the selection again until the next successful press, so they cannot change what the pending request stores.

I also have to fix the comments that would become false. The `mCheckList` field comment currently says the list object itself is passed to `UserModel.setInterest`. It will say instead that the list is a scratch buffer and that each submit works on its own copy. The javadoc on the joining method says the result goes to the overload below. It should say that the joined text travels together with the list it came from. The request method's javadoc should mention the in-flight flag alongside the dialog. The comment inside `onSucc` about setting the interest list before `writeToCache` stays true and keeps its order.

Nothing outside the file changes. `newInstance` is untouched, so `ProfileActivity` still gets the same fragment. The view binding still calls `onViewClicked(View)` with the same signature. The string sent through `UserApi.addInterest` keeps its comma-joined format, so the server sees no difference. `setInterest` still receives a `List<String>`, just not the fragment's own instance.

A test should pin down three things. After a successful submit, the list stored in `UserModel` equals the selection at press time, even if the grid and button are used again before the response. A second press while a request is pending sends no request and shows no toast. After an error, a press sends a new request built from the current selection. A further check is that the stored list is a different instance from the fragment's scratch list, so clearing the latter leaves the model unchanged.

@@ -50,10 +50,17 @@
      */
     private List<InterestEntity> mHobbyList = new ArrayList<>();
     /**
-     * Rebuilt from the selection flags on every button press, and the list object itself is what
-     * gets passed to UserModel.setInterest after a successful submit.
+     * Rebuilt from the selection flags on every button press. It is only a scratch list: each
+     * submit works on its own copy, and that copy is what gets passed to UserModel.setInterest
+     * after a successful submit, so later presses cannot change what was stored.
      */
     private List<String> mCheckList = new ArrayList<>();
+    /**
+     * True from the moment a submit request is sent until it succeeds or fails. While it is set,
+     * presses of the next button are ignored so a second request cannot race the first one or
+     * rebuild the selection it is about to store.
+     */
+    private boolean mSubmitting = false;
     private InterestAdapter mHobbyAdapter;
 
     /**
@@ -144,6 +151,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hobby_next:
+                // A submit is already on its way; its own result decides what gets stored, so
+                // neither the selection nor the tip toast is touched here.
+                if (mSubmitting) {
+                    return;
+                }
                 // Clearing first stops repeated presses from accumulating duplicate names.
                 mCheckList.clear();
                 for (int i = 0; i < mHobbyList.size(); i++) {
@@ -153,7 +165,8 @@
                 }
                 // With nothing selected, no request is sent and a tip toast is shown instead.
                 if (ObjectUtils.isNotEmpty(mCheckList) && mCheckList.size() > 0) {
-                    addInterest();
+                    // The request gets its own copy so the stored list is exactly what was sent.
+                    addInterest(new ArrayList<>(mCheckList));
                 } else {
                     ToastUtil.showTipToast( "请至少选择一个您感兴趣的行业",200);
                 }
@@ -163,34 +176,38 @@
 
     /**
      * Joins the selected names with commas and no trailing separator. For example, ["A","B","C"]
-     * becomes "A,B,C" and ["A"] becomes "A". The result is passed to the overload below.
-     */
-    private void addInterest() {
+     * becomes "A,B,C" and ["A"] becomes "A". The joined text and the list it came from are passed
+     * together to the overload below, so the list stored on success is the one that was sent.
+     */
+    private void addInterest(List<String> selected) {
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mCheckList.size(); i++) {
-            builder.append(mCheckList.get(i));
-            if (i < mCheckList.size() - 1) {
+        for (int i = 0; i < selected.size(); i++) {
+            builder.append(selected.get(i));
+            if (i < selected.size() - 1) {
                 builder.append(",");
             }
         }
-        addInterest(builder.toString());
+        addInterest(builder.toString(), selected);
     }
 
 
     /**
      * Shows a progress dialog for the request and dismisses it on both the success and error
-     * paths.
-     */
-    private void addInterest(String interest) {
+     * paths. mSubmitting is held for the same span, so the next button stays inert until the
+     * request has an outcome.
+     */
+    private void addInterest(String interest, final List<String> selected) {
+        mSubmitting = true;
         startProgressDialog(true);
         UserApi.addInterest(interest, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> response) {
+                mSubmitting = false;
                 stopProgressDialog();
                 // The interest list is set before writeToCache so the cache receives the new
                 // selection, and the fragment is removed only after both steps.
-                UserModel.getInstance().setInterest(mCheckList);
+                UserModel.getInstance().setInterest(selected);
                 UserModel.getInstance().writeToCache();
                 removeFragment();
             }
@@ -198,6 +215,7 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                mSubmitting = false;
                 stopProgressDialog();
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
